The About page always sends the user to the main menu when Back is pressed, whatever screen opened it. That is fine when About is reached from the main menu, but any other screen that wants to show About would strand the user on the main menu and lose their place. The page should be able to return to the screen that opened it, with the main menu as the fallback. Code that creates the page today without naming a screen must keep working and behave exactly as before.

At present the Back handler in `a(ah event)` checks that the event source is an `a`, compares it with `backButton`, and then always calls `ScreenRegistry.getMainMenu().aw()`. The class comment says the same: the only action hands control to the main menu. The page has no idea which screen showed it, so the return target is fixed. Today the main menu builds the page with `new AboutScreen()` and calls `aw()` on it, so the fixed target happens to be right for that one path. For any other screen that might offer an About entry, it is wrong.

What I want is a return target the page keeps, and a Back action that honours it. The smallest way to do that is a field of type `l`, which is the page's own superclass and therefore the screen type this code already works with, plus a constructor that takes the screen to go back to. The existing no-argument constructor delegates with `null`, and `null` means "use the main menu". That way `new AboutScreen()` followed by `about.aw()` compiles as before, and pressing Back still lands on `ScreenRegistry.getMainMenu()`.

I considered making the Back button call `ScreenRegistry` for some "previous screen", but nothing in this code suggests the registry tracks history, and adding that would reach outside the page. Passing the target in keeps the decision with the caller, who is the one who knows where the user came from. I also add a small public setter, so a caller that reuses one About instance from more than one place can point it at a different screen before showing it. The constructor goes through the same setter, so there is a single place where the target is decided.

One edge case matters. If the page is handed itself as the return target, Back would just show the About page again and the user could never leave. The setter treats `this` the same as `null` and falls back to the main menu. A `null` argument is the documented way to ask for the old behaviour, not an error, so it does not throw.

The Back logic moves into a private helper that shows `returnScreen` if one is set and otherwise calls `ScreenRegistry.getMainMenu().aw()` exactly as before. The event handler then calls that helper. Its `instanceof` check and its comparison with `backButton` stay as they are, so events from other sources are still ignored. Calling `aw()` on a field of type `l` relies on that method being public on `l`. That is probably so, because this class overrides it as public and calls `super.aw()`, and other screens call it from outside. This still has to be checked when compiling.

Two inputs show the difference. With `new AboutScreen()`, `returnScreen` is `null`, so pressing Back calls `ScreenRegistry.getMainMenu().aw()`, the same as now. If some other screen, call it S, wants to show the page with `new AboutScreen(S)`, the current code does not compile that, because there is no such constructor, and Back always goes to the main menu. With the new code, Back calls `S.aw()` and the user is back where they started. Calling `setReturnScreen(about)` on the page itself leaves the target `null`, so Back goes to the main menu.

Nothing else in the page changes. The layout, the banner, the fixed text, the button sizes computed from `AppConfig.screenWidth`, and the list renderer methods all stay as they are. The class comment is reworded, because its claim that Back always hands control to the main menu stops being true once a return screen can be given. I add a short comment on the new field saying what `null` means.

A test should pin down three things. A page built with the no-argument constructor returns to the main menu on Back. A page built with a screen returns to that screen and does not touch the main menu. Passing the page itself, or `null`, to the setter brings back main-menu behaviour. It should also check that an event whose source is not the Back button changes nothing, since the handler's guard is unchanged.

@@ -16,15 +16,28 @@
 import unnamed.y;
 
 /**
- * About page with fixed text. Its only action is the Back button, which hands control to
- * ScreenRegistry.getMainMenu().
+ * About page with fixed text. Its only action is the Back button, which hands control to the
+ * screen given to the constructor or to setReturnScreen, or to ScreenRegistry.getMainMenu()
+ * when no such screen was given.
  */
 public final class AboutScreen extends l implements ai, ba {
 
     private a backButton;
     private y infoText;
+    // Screen shown by the Back button; null means ScreenRegistry.getMainMenu().
+    private l returnScreen;
 
     public AboutScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the page so that Back shows returnScreen. Passing null keeps the old behaviour of
+     * going back to the main menu.
+     */
+    public AboutScreen(l returnScreen) {
+        setReturnScreen(returnScreen);
+
         at mainLayout = new at();
         a(mainLayout);
 
@@ -118,6 +131,21 @@
 
     public void aw() {
         super.aw();
+    }
+
+    /**
+     * Sets the screen that Back returns to. Null, or this page itself, means the main menu.
+     */
+    public void setReturnScreen(l screen) {
+        returnScreen = (screen == this) ? null : screen;
+    }
+
+    private void showReturnScreen() {
+        if (returnScreen != null) {
+            returnScreen.aw();
+        } else {
+            ScreenRegistry.getMainMenu().aw();
+        }
     }
 
     /**
@@ -165,7 +193,7 @@
         // events from other sources.
         if (event.a() instanceof a) {
             if (((a) event.a()).equals(backButton)) {
-                ScreenRegistry.getMainMenu().aw();
+                showReturnScreen();
             }
         }
     }
